The page tests drive almost everything through the first tab, the "rome" set. Nothing checks the second set, "bridges": that its rows and marks get its own colors, or that show selected, store selected, delete and export in that tab act on its set and leave "rome" alone. Nothing checks that a search started from the second tab reaches objects of both sets. A mix-up between set indices would pass unnoticed. The suite should pin down how the second tab behaves, the one selected after start, with the same care as the first.

Every behaviour test in the class passes tab 0 to the helpers. The test that follows the table into the map and time views also works through tab 0: it clicks cell(0, 1) and hovers cell(0, 2). So StiCore.getCellColor and StiCore.getBorderColor are only ever asserted with a first argument of 0. The first argument is probably the set index. Clicking Rialto in the bridges tab should paint its row and its two marks with getCellColor(1, 1), but no assertion asks for that. A table that fed the wrong set index into the color functions, or a tab whose controls were wired to the first set, would still pass the suite as it stands.

The gap matters more because tab 1 is the one the user sees first. testTabsFollowTheDataSets asserts that getSelectedTab() is 1 after start, yet that same test never looks at what tab 1 shows. The first and cheapest sharpening is to assert that names(1) is "Rialto;" right after start. That goes next to the existing visibility check.

For colors I want one test that selects and hovers Rialto. It should check its row in rows(1), check that set 0's three objects stay unselected with the unselected color, and check marks 3 of both views. Marks are added set by set and object by object, so Rialto's mark is the fourth one, index 3. The mark helper's comment already says this. The test also has to make sure the check actually tells the sets apart. If getCellColor(0, 1) and getCellColor(1, 1) happened to be equal, every assertion could pass with the wrong index. So the test first asserts that the two selected colors differ. In concrete terms, a click on cell(1, 0) should give background(1, 0) equal to getCellColor(1, 1). A hover on the same cell should give that row, and marks 3, the border getBorderColor(1, true), while mark 2 of each view keeps getBorderColor(0, false).

Several assertions read a row's background through the chain rows(tab).getRowElement(row).getStyle().getBackgroundColor(). Written out per row and per tab, that chain buries what is being compared. I add a small helper that returns the background color of a row in a tab, next to cell(), and use it in the new tests. I leave the existing assertions as they are, because rewriting them would only move lines without sharpening anything.

Show selected needs a per-tab case. The existing test proves the fallback to all rows when nothing is selected, but only within tab 0. The new case selects Ara Pacis and switches tab 0 to its selected view. It then clicks show selected in tab 1, where nothing of bridges is selected. Tab 1 should fall back to "Rialto;" with its own show-all button marked, and tab 0 should keep "Ara Pacis;". After Rialto is clicked, show selected in tab 1 should mark its own button. Tab 0's selected view should still be marked, because the two tabs probably hold their view state separately. That separation is exactly what this test should pin down.

Search is the case where I have to read the existing tests closely. testRefineThenCancel searches "rome" from tab 0, refines, and then expects the bridges tab to be empty. Cancel is said to bring back all objects of every set. Both point to search and refine probably working over every data set, not only the tab's own. So a search for "bridge" typed into tab 1's box should select Tower Bridge in set 0 by its name and Rialto in set 1 by its description "Bridge". Colosseum and Ara Pacis should stay unselected. Matching ignores case, as the existing comment says, so "bridge" finds both. The rows should then show getCellColor(0, 1) on tab 0's row 2 and getCellColor(1, 1) on tab 1's row 0. Tab 1's box should be locked, with the refine/cancel grid beside it. I leave out the state of tab 0's box, because nothing in the present tests says whether a search locks every tab.

The existing search loop can be sharpened cheaply. None of "COLOS", "amphi" and "lONDON" matches Rialto (name Rialto, place Venice, description Bridge). So after each search I assert that object(1, 0) is not selected. This only adds checks, and each one carries the search string as its message like the others in that loop.

Store selected has two new edges. The first is that the selection is per set. With Colosseum selected in tab 0, storing from tab 1 must add no tab, because nothing of bridges is selected. The second is that a selection in bridges stored from tab 1 should give a third tab whose label contains "bridges (selected)" and whose rows are "Rialto;". That third tab becomes the selected one, while tabs 0 and 1 keep their rows. This mirrors testStoreSelected, which only stores from tab 0.

Delete is tested only from tab 0, where deleting rome shifts bridges down to index 0. Deleting tab 1 instead should leave one tab labelled rome, with all three rows, and the table still visible. Both views should drop only Rialto's mark. Comparing mark titles is the natural check, since testMapAndTimeFollowTheTable already reads getTitle() from the remaining mark. I add a helper beside mark() that joins the titles of a view's marks with ";", in the same way names() joins row names. Then the views can be compared with "Colosseum;Ara Pacis;Tower Bridge;". After the delete, a click on cell(0, 1) should still select Ara Pacis and color mark 1 of each view. This shows the remaining tab's wiring survives the removal of the other one.

Export is where the most code moves. The present KML test puts the whole flow inline: it finds the anchor, asserts it is hidden, clicks the export button, and polls every 100 ms with a Timer until the link shows before fetching it. A second tab's export needs the same flow, and copying about twenty lines of timer code would be the wrong call. I pull that flow into a helper that takes the tab and the Answer, and keep its comments. The existing test keeps every one of its assertions, only two indentation levels shallower inside an export(0, ...) call.

The new export case for tab 1 should get a file with exactly one placemark, so splitting on the opening tag gives two pieces. It should contain Rialto's name in CDATA and "<coordinates>12.34,45.44</coordinates></Point><TimeSpan><begin>1300</begin><end>1900</end></TimeSpan>", following the longitude-first layout and span format that the Ara Pacis assertion already expects. It should not contain Colosseum. It also asserts that tab 0's export link is still hidden, since each tab probably owns its own anchor.

The class header says two tests call the export servlet over HTTP. With the new case there are three, so that sentence changes. I also note there that the tests act on controls and rows of either tab. All the other helper comments stay true.

Nothing here needs a new import: Anchor, Timer, Request, Response and the GWT test machinery are already imported. Every new test builds on gwtSetUp's fresh start(DATA), so no test depends on another test's state.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole page as a browser test: each test builds a fresh core from a JSON string, picks
  * the map, time view and table by their order on the root panel, and acts on them through DOM
- * events dispatched on controls and rows. The helpers reach controls by fixed grid positions, so a
- * change in the table's layout moves them. Assertions compare the objects' selection and hover
- * with the styles that the core's color functions yield, and two tests call the export servlet
- * over HTTP, holding the test open until an answer comes.
+ * events dispatched on controls and rows of either tab. The helpers reach controls by fixed grid
+ * positions, so a change in the table's layout moves them. Assertions compare the objects'
+ * selection and hover with the styles that the core's color functions yield for each set, and
+ * three tests call the export servlet over HTTP, holding the test open until an answer comes.
  */
 package econnect.wp3_3.client.widgets.table;
 
@@ -102,6 +102,11 @@
 		return rows(tab).getRowElement(row).getCells().getItem(0);
 	}
 
+	// The background color of the row at position row of the tab's table
+	String background(int tab, int row){
+		return rows(tab).getRowElement(row).getStyle().getBackgroundColor();
+	}
+
 	static void click(Element element){
 		// A plain left click at 0,0 with no modifier keys; dispatchEvent runs the handlers before
 		// returning, so asserts can follow at once.
@@ -143,6 +148,8 @@
 		// The last tab created is the one selected after start.
 		assertEquals(1, table.getTabBar().getSelectedTab());
 		assertTrue(table.isVisible());
+		// The selected tab shows the bridges set.
+		assertEquals("Rialto;", names(1));
 		assertEquals("Colosseum;Ara Pacis;Tower Bridge;", names(0));
 
 		// With no data sets the table has no tabs and is hidden.
@@ -186,6 +193,25 @@
 		assertEquals("Colosseum;Ara Pacis;Tower Bridge;", names(0));
 		assertTrue(showAll.getStyleName().contains("selectedView"));
 		assertFalse(showSelected.getStyleName().contains("selectedView"));
+	}
+
+	public void testShowSelectedIsKeptPerTab(){
+		click(cell(0, 1));
+		click(control(0, 0, 1));
+		assertEquals("Ara Pacis;", names(0));
+
+		// Nothing of bridges is selected, so its tab falls back to all rows and leaves rome's view.
+		click(control(1, 0, 1));
+		assertEquals("Rialto;", names(1));
+		assertTrue(control(1, 0, 0).getStyleName().contains("selectedView"));
+		assertFalse(control(1, 0, 1).getStyleName().contains("selectedView"));
+		assertEquals("Ara Pacis;", names(0));
+
+		click(cell(1, 0));
+		click(control(1, 0, 1));
+		assertEquals("Rialto;", names(1));
+		assertTrue(control(1, 0, 1).getStyleName().contains("selectedView"));
+		assertTrue(control(0, 0, 1).getStyleName().contains("selectedView"));
 	}
 
 	public void testColumnSortKeepsTheRowColors(){
@@ -219,6 +245,8 @@
 			for(int j = 0; j < 3; j++){
 				assertEquals(searches[i], j == matches[i], object(0, j).isSelected());
 			}
+			// No search matches Rialto, in the other set, so it stays unselected.
+			assertFalse(searches[i], object(1, 0).isSelected());
 		}
 		// After the last search Tower Bridge, row 2, has the selected color.
 		assertEquals(StiCore.getCellColor(0, 1), rows(0).getRowElement(2).getStyle().getBackgroundColor());
@@ -234,6 +262,20 @@
 		assertTrue(object(0, 1).isSelected());
 		assertTrue(((TextBox) control(0, 1, 0)).isEnabled());
 		assertTrue(control(0, 1, 1) instanceof Button);
+	}
+
+	public void testSearchSpansEveryDataSet(){
+		// Tower Bridge matches by name and Rialto by description; a search from the bridges tab
+		// reaches the rome set too.
+		search(1, "bridge");
+		assertFalse(object(0, 0).isSelected());
+		assertFalse(object(0, 1).isSelected());
+		assertTrue(object(0, 2).isSelected());
+		assertTrue(object(1, 0).isSelected());
+		assertEquals(StiCore.getCellColor(0, 1), background(0, 2));
+		assertEquals(StiCore.getCellColor(1, 1), background(1, 0));
+		assertFalse(((TextBox) control(1, 1, 0)).isEnabled());
+		assertTrue(control(1, 1, 1) instanceof Grid);
 	}
 
 	public void testRefineThenCancel(){
@@ -277,6 +319,22 @@
 		assertEquals("Colosseum;Ara Pacis;Tower Bridge;", names(0));
 	}
 
+	public void testStoreSelectedFromTheSecondTab(){
+		// A selection in rome is not one of bridges, so storing from the bridges tab adds no tab.
+		click(cell(0, 0));
+		click(control(1, 0, 2));
+		assertEquals(2, table.getWidgetCount());
+
+		click(cell(1, 0));
+		click(control(1, 0, 2));
+		assertEquals(3, table.getWidgetCount());
+		assertTrue(table.getTabBar().getTabHTML(2).contains("bridges (selected)"));
+		assertEquals(2, table.getTabBar().getSelectedTab());
+		assertEquals("Rialto;", names(2));
+		assertEquals("Rialto;", names(1));
+		assertEquals("Colosseum;Ara Pacis;Tower Bridge;", names(0));
+	}
+
 	public void testDelete(){
 		// Deleting rome moves bridges to tab 0.
 		click(control(0, 4, 2));
@@ -288,6 +346,25 @@
 		assertFalse(table.isVisible());
 	}
 
+	public void testDeleteTheSecondTab(){
+		// Deleting bridges keeps rome at tab 0 with all its rows and marks.
+		click(control(1, 4, 2));
+		assertEquals(1, table.getWidgetCount());
+		assertTrue(table.getTabBar().getTabHTML(0).contains("rome"));
+		assertTrue(table.isVisible());
+		assertEquals("Colosseum;Ara Pacis;Tower Bridge;", names(0));
+		for(StiView view : new StiView[]{map, time}){
+			assertEquals("Colosseum;Ara Pacis;Tower Bridge;", titles(view));
+		}
+
+		// The remaining tab still drives the views.
+		click(cell(0, 1));
+		assertTrue(object(0, 1).isSelected());
+		for(StiView view : new StiView[]{map, time}){
+			assertEquals(StiCore.getCellColor(0, 1), mark(view, 1).getBackgroundColor());
+		}
+	}
+
 	public void testRowClickTogglesTheSelectionAndHoverTheBorder(){
 		// A click toggles the selection: first to selected, then back to not selected.
 		click(cell(0, 1));
@@ -308,6 +385,30 @@
 		assertEquals(StiCore.getBorderColor(0, false), rows(0).getRowElement(2).getStyle().getBorderColor());
 	}
 
+	public void testSecondTabPaintsWithItsOwnSet(){
+		// The sets must have distinct colors, or the checks below could not tell them apart.
+		assertFalse(StiCore.getCellColor(0, 1).equals(StiCore.getCellColor(1, 1)));
+
+		click(cell(1, 0));
+		assertTrue(object(1, 0).isSelected());
+		assertEquals(StiCore.getCellColor(1, 1), background(1, 0));
+		// The rome set is left as it was.
+		for(int j = 0; j < 3; j++){
+			assertFalse(object(0, j).isSelected());
+			assertEquals(StiCore.getCellColor(0, 0), background(0, j));
+		}
+
+		over(cell(1, 0));
+		assertTrue(object(1, 0).getHover());
+		assertEquals(StiCore.getBorderColor(1, true), rows(1).getRowElement(0).getStyle().getBorderColor());
+		// Rialto's mark comes last, after the three of rome.
+		for(StiView view : new StiView[]{map, time}){
+			assertEquals(StiCore.getCellColor(1, 1), mark(view, 3).getBackgroundColor());
+			assertEquals(StiCore.getBorderColor(1, true), mark(view, 3).getBorderColor());
+			assertEquals(StiCore.getBorderColor(0, false), mark(view, 2).getBorderColor());
+		}
+	}
+
 	abstract class Answer implements RequestCallback{
 		/**
 		 * Any transport error fails the test; subclasses check the answer and call finishTest.
@@ -328,12 +429,14 @@
 		}
 	}
 
-	public void testExportDownloadsTheDataSetAsKML(){
-		final Anchor link = (Anchor) control(0, 4, 0);
+	// Clicks export in the tab, waits for its link to show and fetches the file it names; the
+	// answer must call finishTest.
+	void export(int tab, final Answer answer){
+		final Anchor link = (Anchor) control(tab, 4, 0);
 		assertFalse(link.isVisible());
 		// Clicking export writes the file through the service; the link is shown once the name
 		// comes back.
-		click(control(0, 4, 1));
+		click(control(tab, 4, 1));
 		delayTestFinish(20000);
 		new Timer(){
 			public void run(){
@@ -343,23 +446,44 @@
 					schedule(100);
 					return;
 				}
-				get(link.getHref(), new Answer(){
-					public void onResponseReceived(Request request, Response response){
-						String kml = response.getText();
-						assertTrue(response.getHeader("Content-Disposition").startsWith("attachment; filename="));
-						// Split on the opening tag gives one piece more than the placemarks: three
-						// objects, four pieces.
-						assertEquals(4, kml.split("<Placemark>").length);
-						assertTrue(kml.contains("<name><![CDATA[Colosseum]]></name>"));
-						// KML puts longitude before latitude.
-						assertTrue(kml.contains("<coordinates>12.49,41.89</coordinates></Point><TimeStamp><when>0080</when></TimeStamp>"));
-						assertTrue(kml.contains("<coordinates>12.47,41.9</coordinates></Point><TimeSpan><begin>-0013</begin><end>-0009</end></TimeSpan>"));
-						assertTrue(kml.contains("<coordinates>-0.07,51.5</coordinates>"));
-						finishTest();
-					}
-				});
+				get(link.getHref(), answer);
 			}
 		}.schedule(100);
+	}
+
+	public void testExportDownloadsTheDataSetAsKML(){
+		export(0, new Answer(){
+			public void onResponseReceived(Request request, Response response){
+				String kml = response.getText();
+				assertTrue(response.getHeader("Content-Disposition").startsWith("attachment; filename="));
+				// Split on the opening tag gives one piece more than the placemarks: three
+				// objects, four pieces.
+				assertEquals(4, kml.split("<Placemark>").length);
+				assertTrue(kml.contains("<name><![CDATA[Colosseum]]></name>"));
+				// KML puts longitude before latitude.
+				assertTrue(kml.contains("<coordinates>12.49,41.89</coordinates></Point><TimeStamp><when>0080</when></TimeStamp>"));
+				assertTrue(kml.contains("<coordinates>12.47,41.9</coordinates></Point><TimeSpan><begin>-0013</begin><end>-0009</end></TimeSpan>"));
+				assertTrue(kml.contains("<coordinates>-0.07,51.5</coordinates>"));
+				finishTest();
+			}
+		});
+	}
+
+	public void testExportOfTheSecondTabHoldsOnlyItsSet(){
+		export(1, new Answer(){
+			public void onResponseReceived(Request request, Response response){
+				String kml = response.getText();
+				assertTrue(response.getHeader("Content-Disposition").startsWith("attachment; filename="));
+				// One placemark, Rialto's, gives two pieces.
+				assertEquals(2, kml.split("<Placemark>").length);
+				assertTrue(kml.contains("<name><![CDATA[Rialto]]></name>"));
+				assertTrue(kml.contains("<coordinates>12.34,45.44</coordinates></Point><TimeSpan><begin>1300</begin><end>1900</end></TimeSpan>"));
+				assertFalse(kml.contains("Colosseum"));
+				// Only the exporting tab shows its link.
+				assertFalse(((Anchor) control(0, 4, 0)).isVisible());
+				finishTest();
+			}
+		});
 	}
 
 	public void testUnknownExportIsNotFound(){
@@ -376,6 +500,15 @@
 		// Marks are added set by set and object by object, so with every object drawn the index is
 		// the object's order.
 		return view.getWidget(index).getElement().getStyle();
+	}
+
+	// The titles of the view's marks in order, each ending with ";" as in names
+	String titles(StiView view){
+		String titles = "";
+		for(int i = 0; i < view.getWidgetCount(); i++){
+			titles += view.getWidget(i).getTitle() + ";";
+		}
+		return titles;
 	}
 
 	public void testMapAndTimeFollowTheTable(){
